Callers of the UTF-8 encoder cannot tell beforehand how many bytes a string will need. encodeUtf8 only writes into a range the caller supplies. When that range is too small, it stops partway through with an ArrayIndexOutOfBoundsException. Today the only safe choice is to over-allocate, up to three or four bytes per char, or to guess and retry.

The codec should be able to report the exact UTF-8 byte count of a string, so that a buffer can be sized once. That count must match what either encoding variant writes. It must reject an unpaired surrogate the same way encoding does.

encodeUtf8 takes a string, a target array, an offset and a size. It writes one byte for chars below 0x80 and two bytes below 0x800. A valid surrogate pair takes four bytes, and anything else takes three. When the next char does not fit, it throws ArrayIndexOutOfBoundsException with "Failed writing ... at index ...". An unpaired surrogate throws bf4.

Nothing in the codec tells a caller the byte count before writing. The default variant does an early check, length > size, but that is only a lower bound: every char needs at least one byte. It says nothing about how many bytes multi-byte chars will need. A caller preparing a buffer is left either to allocate length * 3 or more, or to catch the exception and try again with a larger buffer.

I want a static method, encodedLength(String), that walks the string once and sums the same per-char widths that encodeUtf8 uses. It is static because the count does not depend on variant. Both variants produce byte-for-byte the same encoding, and only the write mechanism differs: direct array stores in one, pd4.j in the other. Making it an instance method would suggest a difference that does not exist.

One alternative is an encodeUtf8 overload that allocates and returns a byte array. That would still need the count internally and would hide it from callers who manage their own buffers. The plain count is the more useful building block. Another option is a dry-run flag on encodeUtf8. That would thread a condition through both long variant bodies for no gain.

The width rules have to mirror the encoder exactly. Below '\u0080' counts 1 and below '\u0800' counts 2. For a char in the surrogate range, I check the next char with Character.isSurrogatePair, as the encoder does. A valid pair counts 4 and consumes both chars. Otherwise the method throws bf4(index, length), the same exception type encodeUtf8 uses for an unpaired surrogate. That covers a high surrogate at the end of the string, a high surrogate followed by a non-low char, and a lone low surrogate. The encoder's own reported index in the pair-check branch is sometimes one less when the string ends on a lead surrogate. I report the surrogate's own position, which is the more useful one. Every other char counts 3.

A string can be up to Integer.MAX_VALUE chars, and at three bytes per char the total can exceed an int. So I accumulate in a long. If the total does not fit in an int, I throw IllegalArgumentException, because no Java array could hold the result anyway. Casting silently would hand back a negative or wrapped size.

For example, "aé€😀" is five chars: the emoji is a pair. Today the only upfront hint is the length check, which passes for any size of 5 or more. With size 5, the default variant then throws ArrayIndexOutOfBoundsException while writing '€'. With the new method, encodedLength gives 1 + 2 + 3 + 4 = 10. encodeUtf8 with offset 0 and size 10 then fills the array exactly and returns 10. A string holding just '\ud83d' gives bf4 from encodedLength, with index 0 and length 1, before any buffer is allocated.

Beyond the method itself, I need to keep the documentation honest. The class header should mention that the codec can now report sizes. The encodeUtf8 doc should point readers to the sizing method. The comment above the default variant's early check explains that more chars than size cannot fit, and it should note that encodedLength gives the exact count rather than that lower bound. No existing behaviour, message or exception changes.

A test should pin these points. First, for a mix of ASCII, two-byte, three-byte and surrogate-pair strings, encodedLength equals the value encodeUtf8 returns at offset 0 for both variant 0 and variant 1. Second, a buffer of exactly that size never throws. Third, lone high and lone low surrogates, and a high surrogate at the end, throw bf4. Fourth, the empty string gives 0.

@@ -3,7 +3,8 @@
  * the work by hand in both directions. Any other variant decodes with the ls1.a charset and
  * encodes through pd4.j. Malformed input makes decodeUtf8 throw the ft1 from ft1.a. encodeUtf8
  * throws bf4 for an unpaired surrogate and ArrayIndexOutOfBoundsException when the output range
- * runs out.
+ * runs out. encodedLength reports how many bytes encodeUtf8 needs for a string, so the output
+ * range can be sized beforehand.
  */
 package unnamed;
 
@@ -37,6 +38,38 @@
 		if (((fe2) node).A.N) {
 			cm0.k(node, 1).c1();
 		}
+	}
+
+	/**
+	 * Returns the number of bytes encodeUtf8 writes for s under any variant, so a range of exactly
+	 * that size never runs out. Throws bf4 for an unpaired surrogate, as encodeUtf8 does, and
+	 * IllegalArgumentException when the count does not fit in an int.
+	 */
+	public static final int encodedLength(String s) {
+		int length = s.length();
+		long count = 0L;
+		for (int index = 0; index < length; index++) {
+			char c = s.charAt(index);
+			if (c < '\u0080') {
+				count += 1L;
+			} else if (c < '\u0800') {
+				count += 2L;
+			} else if (c >= '\ud800' && c <= '\udfff') {
+				// Only a valid pair is encodable, and it takes four bytes for both chars.
+				int next = index + 1;
+				if (next == length || !Character.isSurrogatePair(c, s.charAt(next))) {
+					throw new bf4(index, length);
+				}
+				count += 4L;
+				index = next;
+			} else {
+				count += 3L;
+			}
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("UTF-8 length too large: " + count);
+		}
+		return (int) count;
 	}
 
 	public final String decodeUtf8(byte[] bytes, int offset, int size) throws ft1 {
@@ -156,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the position just past the last byte written, counted from offset.
+	 * Returns the position just past the last byte written, counted from offset. A size of
+	 * encodedLength(s) is always enough.
 	 */
 	public final int encodeUtf8(String s, byte[] bytes, int offset, int size) {
 		switch (variant) {
@@ -245,7 +279,7 @@
 				int length = s.length();
 				// Every char needs at least one byte, so more chars than size cannot fit, and the
 				// range must lie within bytes. Checking this first is why the ASCII loop below has
-				// no limit test.
+				// no limit test. This is only a lower bound; encodedLength gives the exact count.
 				if (length > size || bytes.length - size < offset) {
 					throw new ArrayIndexOutOfBoundsException("Failed writing " + s.charAt(--length) + " at index "
 							+ (offset + size));
